The hidden menu's test pushes always carry transaction id 10, whichever button is pressed and however many times. A tester firing several simulated pushes in a row cannot tell them apart, and a receiver that drops repeated transactions may ignore every push after the first. Each simulated push should carry its own advancing transaction id, and the sequence should survive rotation.

Today broadcastNIDC, broadcastNIPRL and broadcastNIFUMO each build a WAP_PUSH_RECEIVED intent with the syncml notification type and put the literal 10 under "transactionId". There is no state behind that number. Pressing NIDC twice sends two intents with transactionId 10. Pressing NIDC, then NIPRL, then NIFUMO also gives 10, 10, 10. For a screen whose only job is to simulate network-initiated pushes, that is a real gap. A push handler that treats a repeated transaction as a retransmission, which is probably what the DM receiver does, gets no fresh transaction to work on, and a tester reading logs cannot match a push to a button press.

I want one counter in the activity, nextTransactionId, that starts at 10. Each broadcast method takes its value and advances it through a small private helper, takeTransactionId. Starting at 10 keeps the first push exactly as it is today, so a single press behaves the same as now. I mask the increment with 0xFF because the WSP transaction id in a real push is a single octet, and the platform reports it as 0 to 255. A simulated push should never carry a value that could not come from the network, so after 255 the next id is 0. I also considered a random id per push. That would make repeated pushes distinct, but it would make test runs non-deterministic and harder to correlate. I also considered letting the tester type an id, but that needs a new input widget in the layout, which is more than this screen needs.

The counter has to survive configuration changes. Otherwise a rotation resets it to 10 and the first push afterwards collides with an earlier one. So I save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. With no saved state, which is the normal launch from the hidden menu and the test's Robolectric.setupActivity, the field keeps its initial value of 10. The three public broadcast methods keep their names and signatures. The toasts, the intent action, the type, the empty data array and the other extra all stay the same. Only the number passed as "transactionId" changes.

For example, pressing NIDC twice gives transactionId 10 and 10 today, and 10 and 11 with the counter. Pressing NIDC, NIPRL and NIFUMO in that order gives 10, 10, 10 today and 10, 11, 12 afterwards. When the counter stands at 255, the push carries 255 and the next one carries 0.

A test should set up the activity, click nidc twice, and read the broadcast intents that Robolectric records. It should check that the transactionId extras are 10 and then 11. A second case should recreate the activity between clicks and check that the sequence continues instead of restarting at 10. Driving the counter to 255 through repeated calls should show the wrap to 0.

@@ -23,8 +23,19 @@
 	private KeyguardManager km = null;
 	private KeyguardManager.KeyguardLock kl = null;
 
+	// Transaction id stamped on the next simulated push. It advances on
+	// every broadcast so repeated pushes are not taken for duplicates,
+	// and wraps like the single-octet WSP transaction id.
+	private static final String STATE_NEXT_TRANSACTION_ID = "nextTransactionId";
+	private static final int FIRST_TRANSACTION_ID = 10;
+	private int nextTransactionId = FIRST_TRANSACTION_ID;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			nextTransactionId = savedInstanceState.getInt(
+					STATE_NEXT_TRANSACTION_ID, FIRST_TRANSACTION_ID);
+		}
 		setContentView(R.layout.wap_push);
 		nidc = (Button) findViewById(R.id.nidc);
 		nidc.setOnClickListener(new View.OnClickListener() {
@@ -56,11 +67,23 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NEXT_TRANSACTION_ID, nextTransactionId);
+	}
+
+	private int takeTransactionId() {
+		int id = nextTransactionId;
+		nextTransactionId = (nextTransactionId + 1) & 0xFF;
+		return id;
+	}
+
 	public void broadcastNIDC() {
 		Intent i = new Intent(
 				"android.provider.Telephony.WAP_PUSH_RECEIVED");
 		i.setType("application/vnd.syncml.notification");
-		i.putExtra("transactionId", 10);
+		i.putExtra("transactionId", takeTransactionId());
 		i.putExtra("", 2);
 
 		byte[] hexArray = new byte[] {};
@@ -74,7 +97,7 @@
 		Intent i = new Intent(
 				"android.provider.Telephony.WAP_PUSH_RECEIVED");
 		i.setType("application/vnd.syncml.notification");
-		i.putExtra("transactionId", 10);
+		i.putExtra("transactionId", takeTransactionId());
 		i.putExtra("", 2);
 
 		byte[] hexArray = new byte[] {};
@@ -87,7 +110,7 @@
 		Intent i = new Intent(
 				"android.provider.Telephony.WAP_PUSH_RECEIVED");
 		i.setType("application/vnd.syncml.notification");
-		i.putExtra("transactionId", 10);
+		i.putExtra("transactionId", takeTransactionId());
 		i.putExtra("", 2);
 
 		byte[] hexArray = new byte[] {};
